The history of access token writes lives only in memory, so it disappears whenever the process dies. After a restart, nobody can tell when the signed-in account last received new tokens, or how many times that has happened. These are the first questions when investigating an unexpected sign-out. The device auth store should remember, across restarts, the time of the latest token write and the number of writes for the current account, and let the debug menu read both. Accounts stored earlier must keep working and simply report no time and a count of zero until their next write.

The only record of token writes today is accessTokenRefreshLogs, a plain mutableListOf() held by the store instance. Its own comment says that it is kept only in memory for the life of this instance. addAuthorization and updateAuthorization each append an AccessTokenRefreshLog with the formatted current time, the token and its expiry. The time never reaches the account, although both methods write the token and its expiry there through setUserData.

The application object creates the store with DeviceAuthDataStore(this), so the list probably lives as long as the process and no longer. Android kills background processes freely, and a token problem is often noticed only after the app has been opened again. At that point the list is empty, and the account holds the current tokens and their expiry but not when they were written. The expiry does not give the write time either, because the token lifetime is set elsewhere.

I want two small facts to survive: the time of the latest write and a running count of writes. Together they separate an account that has not been refreshed for days from one that is refreshed far too often. The debug menu fragment already holds the store as a DeviceAuthDataStore, so public methods on this class are enough for it. The AuthDataStore interface does not need to grow for a diagnostic that only the device implementation can answer.

One alternative is to persist the whole log. I decide against it because every entry carries the raw access token, and a growing list of tokens is a poor thing to keep on disk for diagnostics. The two facts contain no token at all. The list itself stays as it is, with the same type and the same entries, for whoever reads it now.

The next question is where to store the values. The account's user data is the natural place, since the token fields written in the same two methods already live there. The values then belong to the same account as the tokens that they describe. Removing the account probably discards its user data too, so a later sign-in should start from a count of one; that is worth confirming on a device. Default shared preferences are already cleared in removeAccount, but they are not tied to the account itself.

I add two keys, K_REFRESHED_AT and K_REFRESH_COUNT, and leave every existing key and value alone. The time is stored as epoch seconds in text, which is how updateAuthorization already stores the expiry through toEpochSecond().toString(). Sub-second precision is lost, but that does not matter for this purpose. The reader converts the seconds back to an OffsetDateTime in the device's current zone, so a user who has travelled sees the same instant with a different offset.

Both writing methods must record, otherwise the count would depend on which one happened to run. I therefore put the work in one private method, recordRefresh, and call it from each of them once the tokens have been written. Each caller takes OffsetDateTime.now() once and uses it for both the log entry and the stored time, so the two cannot disagree. In addAuthorization the log entry is still appended before the account is touched, and in updateAuthorization it is still appended after the token writes.

Take a write at 2023-11-14T22:13:20Z on an account whose stored count is 4. Under the present lines the list gains one entry, and after a restart the list is empty and nothing else remembers the write. Under the new lines the account also holds "1700000000" and "5". After a restart on a device in Tokyo, getLastRefreshedAt returns 2023-11-15T07:13:20+09:00 and getRefreshCount returns 5.

Accounts written before this change have neither key. For them getLastRefreshedAt returns null and getRefreshCount returns 0, and the next write produces a time and a count of 1. The count is therefore the number of writes since counting began, not since the account was created, and the comment on the method has to say so. With no account at all, the results are likewise null and 0.

I parse with toLongOrNull and toIntOrNull. A diagnostic value must never stop a token write, and recordRefresh reads the old count while tokens are being saved. If the text were somehow not numeric, the count restarts from zero and the time reads as absent. recordRefresh also returns quietly when getAccount finds nothing. In updateAuthorization the token setters run before it with whatever account was found, so a missing account still meets those calls first, as it does now.

The count is read and then written without a lock, so two simultaneous writes on different threads could be counted as one. Whether callers already serialise their writes still has to be checked. Even if they do not, I accept this, because the token writes in these methods take no lock either and the figure is only a diagnostic. The stored time is the device's wall clock, so a user who changes the clock can make it misleading, just as the timestamps in the log already are.

Tests should pin down that one write on an account without the new keys gives a count of 1 and a time equal to that of the log entry, cut to whole seconds. A second store built on the same account should then report the same values while its own list is empty, which is the point of the work. Further cases should cover a count of 2 after one addAuthorization and one updateAuthorization, null and 0 without an account, and 0 for unreadable text. It is also worth asserting that reading either value leaves the list untouched.

@@ -6,7 +6,8 @@
  * Authorization and anonymous credential are cached in memory after the first successful read or
  * any write. setAuthorization chooses between adding, updating and removing the account, and
  * revoke goes through it with null. Each add or update also appends an entry to
- * accessTokenRefreshLogs.
+ * accessTokenRefreshLogs and records its time and a running count in the account's user data, so
+ * that getLastRefreshedAt and getRefreshCount still answer after the process has been restarted.
  */
 package jp.co.lanvonor.fincapp.domain.oauth
 
@@ -126,6 +127,48 @@
      */
     val accessTokenRefreshLogs: MutableList<AccessTokenRefreshLog> = mutableListOf()
 
+    /**
+     * Time of the latest add or update, read from the account, so it is known even after a restart
+     * has emptied accessTokenRefreshLogs. It is precise to the second and given in the device's
+     * current zone. Null when no account exists, or when its tokens were last written before this
+     * time was being recorded.
+     */
+    fun getLastRefreshedAt(): OffsetDateTime? {
+        val account = getAccount() ?: return null
+        val accountManager = AccountManager.get(context) ?: return null
+
+        val refreshedAt = accountManager.getUserData(account, K_REFRESHED_AT)?.toLongOrNull()
+            ?: return null
+
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(refreshedAt), ZoneId.systemDefault())
+    }
+
+    /**
+     * Number of adds and updates recorded for the current account, the first login included. An
+     * account that was stored before counting began starts from 0 at its next write. Also 0 when no
+     * account exists.
+     */
+    fun getRefreshCount(): Int {
+        val account = getAccount() ?: return 0
+        val accountManager = AccountManager.get(context) ?: return 0
+
+        return accountManager.getUserData(account, K_REFRESH_COUNT)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Called once per add or update, after the tokens are written, with the same time as the entry
+     * in accessTokenRefreshLogs. No token is stored here.
+     */
+    private fun recordRefresh(refreshedAt: OffsetDateTime) {
+        val account = getAccount() ?: return
+        val accountManager = AccountManager.get(context)
+        val refreshCount = getRefreshCount() + 1
+
+        // Epoch-seconds text, the same form as the expiry.
+        accountManager.setUserData(account, K_REFRESHED_AT, refreshedAt.toEpochSecond().toString())
+        accountManager.setUserData(account, K_REFRESH_COUNT, refreshCount.toString())
+    }
+
     private fun addAuthorization(
         context: Context,
         auth: Authorization
@@ -147,8 +190,10 @@
             it.putString(K_NEW_ACCESS_TOKEN, newAccessToken)
         }
 
+        // Taken once, so the log entry and the time stored on the account agree.
+        val refreshedAt = OffsetDateTime.now()
         accessTokenRefreshLogs.add(AccessTokenRefreshLog(
-            OffsetDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
+            refreshedAt.format(DateTimeFormatter.ISO_DATE_TIME),
             auth.accessToken.token.rawValue,
             auth.accessToken.expiresAt.toEpochSecond().toString()))
         AccountManager.get(context).apply {
@@ -176,6 +221,8 @@
             setUserData(space, K_EXPIRES_AT, expiresAt)
             setUserData(space, K_NEW_ACCESS_TOKEN, newAccessToken)
             setAuthToken(space, AUTH_TOKEN, auth.legacyAccessToken)
+
+            recordRefresh(refreshedAt)
         }
     }
 
@@ -196,8 +243,11 @@
         accountManager.setUserData(space, K_NEW_ACCESS_TOKEN, auth.accessToken.token.rawValue)
         accountManager.setAuthToken(space, AUTH_TOKEN, auth.legacyAccessToken)
 
+        val refreshedAt = OffsetDateTime.now()
+        recordRefresh(refreshedAt)
+
         accessTokenRefreshLogs.add(AccessTokenRefreshLog(
-            OffsetDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME),
+            refreshedAt.format(DateTimeFormatter.ISO_DATE_TIME),
             auth.accessToken.token.rawValue,
             auth.accessToken.expiresAt.toEpochSecond().toString()))
     }
@@ -282,6 +332,9 @@
         private const val K_REFRESH_TOKEN = "refresh_token"
         private const val K_EXPIRES_AT = "expires_at"
         private const val K_NEW_ACCESS_TOKEN = "new_access_token"
+        // Diagnostics only; accounts stored by earlier versions have neither key.
+        private const val K_REFRESHED_AT = "refreshed_at"
+        private const val K_REFRESH_COUNT = "refresh_count"
         private const val SHOULD_COMPLETE_MIGRATION = "should_complete_migration"
     }
 }
